A record in EscalationInfoBean cannot say what the server actually sent. The long getters in DataBean read 0 and the String getters read "" when nothing was given, so a real 0 or an empty text looks the same as an absent value. Callers need to ask, for each field whose getter falls back, whether a value was given, and to get the names of all fields still lacking one, orgId included, in declaration order. A stored 0 or "" counts as given; null does not. Existing getters and setters must keep their signatures and results.

DataBean is a plain holder, and its weakness is written in its own comment on the commMark fields: they are long and read 0 until set, so 0 also stands for a value that was never given. The same holds for natDate, natReusltDate, sn and updateDate, which are primitive long fields returned as they are. Once the object is filled, nothing in it remembers whether a setter ever ran.

The String side has the same gap in another shape. A null is still stored as null, but the getters swap it for "", as getNatResult does. So the object does know the difference between an empty text and no text, yet it never lets a caller see it. The longs lose the information at storage; the Strings lose it at reading.

This matters because the bean holds a reply that is parsed from JSON: EpidemicEscalationActivity fills it through JSON.parseObject. A reply may well leave entries out, and a screen that shows a date or a mark would then treat 0 as a real value. The only defence today is for each caller to guess that 0 means absent, which is wrong as soon as 0 is a legitimate mark.

For the longs I change the private fields to Long and keep everything public as long. The getters then follow the pattern the String getters already use: compare with null, return the fallback, otherwise return the value. The setters take a long and assign it to the field, so boxing happens there without touching them, and any call to a setter leaves a non-null value behind.

I considered changing the getters to return Long and letting null speak for itself. That would be shorter, but a caller that assigns the result to a long would still compile and then fail on unboxing whenever the value is absent. A separate boolean beside each long would also work, but it means two things to keep in step in every setter. A boxed field holds both facts in one place.

Changing the setters to accept Long is tempting too, since null could then be passed in explicitly. I leave that alone, because the parser picks its conversion from the setter's parameter type, and a different parameter could change what it does with an explicit null in the JSON. With a primitive parameter it probably skips the call for null, which leaves the field unset, and that is the answer I want. It is worth one check against the parser version in use.

On top of the stored state I add one question per field whose getter has a fallback: the seven longs and the eleven Strings. Each answers whether the stored value is non-null. I name them with a has prefix rather than get or is, since those two prefixes are what a bean serializer takes for properties. If a record is ever written back to JSON, extra entries such as a boolean per field should not turn up in it.

The field orgId gets no such question. It is returned raw, so a null from getOrgId already tells the caller that nothing was given, and a second way of asking would add nothing. It does belong in the whole-record answer, though, because a list of what is lacking that silently left one field out would mislead.

That whole-record answer is missingFields, which returns the names of the fields that hold null. A screen that wants to know how complete a record is should not have to chain eighteen questions and remember orgId besides. The names are spelled as the fields are, including natReusltDate, because that is the name the setter and the JSON entry go by. The order is the declaration order, so the result is predictable, and each call builds a fresh list that the caller may change freely.

Reflection over the declared fields could build the same list in fewer lines. I prefer the names written out: declaration order is not guaranteed by reflection, and names read at run time would change if the fields were renamed by a build step. The cost is that a new field needs a line there, and I say so in a comment next to the method.

Take a record on which setNatDate was never called. Under the present lines getNatDate returns 0. Now take one on which setNatDate(0) ran: getNatDate returns 0 again, and the two are indistinguishable. Under the new lines both still return 0 from the getter, but hasNatDate gives false for the first and true for the second, and only the first has natDate in its missing names.

For a fuller case, take a record where only setNatDate(0) and setPlateNo("") have been called. Both fields count as given, since 0 and "" are stored values, so missingFields returns the other seventeen of the nineteen names, starting with commInput1 and commMark1 and ending with userName. If setPlateNo(null) runs afterwards, plateNo joins the list again, between orgName and sn, while getPlateNo goes on returning "".

Some comments have to move with this. The remark that 0 also stands for a value never given remains true of the getter but no longer of the record, so it should point to the new question. The header and the DataBean description should say how absence is asked for. The outer reply fields such as code and msg stay outside this: the need is about the record, and the outer result flag already tells a caller how the request went.

A test should pin a fresh DataBean first: every long getter reads 0, every question answers false, and missingFields holds all nineteen names in order. Then it should call each setter in turn with 0, "" or a plain object and check that exactly that name leaves the list, which would catch a missingFields line wired to the wrong field. Last, a parsed reply with one entry absent and one explicitly null should report both as missing, which settles the assumption about the parser.

@@ -2,9 +2,14 @@
  * Holds a single-record reply: code, msg, result, rows and total around one DataBean record with
  * nineteen fields. Setters store as given. getMsg and every String getter in DataBean swap null
  * for "", while the long fields read 0 until set and the Object fields return as stored. A caller
- * reads getData first, which is null until setData runs, and then the DataBean getters.
+ * reads getData first, which is null until setData runs, and then the DataBean getters. Where a
+ * fallback of 0 or "" is not enough, the has methods in DataBean tell whether a value was given,
+ * and missingFields names every field of the record that still lacks one.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscalationInfoBean {
 
@@ -76,6 +81,11 @@
     /**
      * Same field names as EscalationBean.RowsBean, with commInput1 and comments typed String here
      * instead of Object. It has no shared supertype with that class.
+     *
+     * A field counts as given once a non-null value is stored in it, so a stored 0 or "" is a
+     * given value. The getters hide that difference behind their fallbacks; the has methods and
+     * missingFields show it. Their names avoid the get and is prefixes on purpose, so that a
+     * serializer does not take them for properties of the record.
      */
     public static class DataBean {
 
@@ -85,19 +95,20 @@
          */
         private String commInput1;
         /**
-         * The three commMark fields are long and read 0 until set, so 0 also stands for a value
-         * that was never given.
-         */
-        private long commMark1;
-        private long commMark2;
-        private long commMark3;
+         * The three commMark fields are stored boxed, like every other number in this record, and
+         * stay null until set. Their getters read 0 in that case, so a caller that must tell a
+         * real 0 from a value that was never given asks the matching has method.
+         */
+        private Long commMark1;
+        private Long commMark2;
+        private Long commMark3;
         private String comments;
         private String hcodeColor;
         private String hcodePicUrl;
         private String naPicUrl;
-        private long natDate;
+        private Long natDate;
         private String natResult;
-        private long natReusltDate;
+        private Long natReusltDate;
         /**
          * orgId stays Object with no null fallback, so getOrgId may return null even though the
          * String getters never do.
@@ -105,9 +116,9 @@
         private Object orgId;
         private String orgName;
         private String plateNo;
-        private long sn;
+        private Long sn;
         private String tcodePicUrl;
-        private long updateDate;
+        private Long updateDate;
         private String userId;
         private String userName;
 
@@ -118,15 +129,15 @@
         }
 
         public long getCommMark1() {
-            return commMark1;
+            return null == commMark1 ? 0L : commMark1;
         }
 
         public long getCommMark2() {
-            return commMark2;
+            return null == commMark2 ? 0L : commMark2;
         }
 
         public long getCommMark3() {
-            return commMark3;
+            return null == commMark3 ? 0L : commMark3;
         }
 
         public String getComments() {
@@ -146,7 +157,7 @@
         }
 
         public long getNatDate() {
-            return natDate;
+            return null == natDate ? 0L : natDate;
         }
 
         public String getNatResult() {
@@ -154,7 +165,7 @@
         }
 
         public long getNatReusltDate() {
-            return natReusltDate;
+            return null == natReusltDate ? 0L : natReusltDate;
         }
 
         public Object getOrgId() {
@@ -170,7 +181,7 @@
         }
 
         public long getSn() {
-            return sn;
+            return null == sn ? 0L : sn;
         }
 
         public String getTcodePicUrl() {
@@ -178,7 +189,7 @@
         }
 
         public long getUpdateDate() {
-            return updateDate;
+            return null == updateDate ? 0L : updateDate;
         }
 
         public String getUserId() {
@@ -189,6 +200,117 @@
             return null == userName ? "" : userName;
         }
 
+        /**
+         * The has methods cover every field whose getter falls back to 0 or "". orgId has none,
+         * because getOrgId returns null itself when nothing was given.
+         */
+        public boolean hasCommInput1() {
+            return null != commInput1;
+        }
+
+        public boolean hasCommMark1() {
+            return null != commMark1;
+        }
+
+        public boolean hasCommMark2() {
+            return null != commMark2;
+        }
+
+        public boolean hasCommMark3() {
+            return null != commMark3;
+        }
+
+        public boolean hasComments() {
+            return null != comments;
+        }
+
+        public boolean hasHcodeColor() {
+            return null != hcodeColor;
+        }
+
+        public boolean hasHcodePicUrl() {
+            return null != hcodePicUrl;
+        }
+
+        public boolean hasNaPicUrl() {
+            return null != naPicUrl;
+        }
+
+        public boolean hasNatDate() {
+            return null != natDate;
+        }
+
+        public boolean hasNatResult() {
+            return null != natResult;
+        }
+
+        public boolean hasNatReusltDate() {
+            return null != natReusltDate;
+        }
+
+        public boolean hasOrgName() {
+            return null != orgName;
+        }
+
+        public boolean hasPlateNo() {
+            return null != plateNo;
+        }
+
+        public boolean hasSn() {
+            return null != sn;
+        }
+
+        public boolean hasTcodePicUrl() {
+            return null != tcodePicUrl;
+        }
+
+        public boolean hasUpdateDate() {
+            return null != updateDate;
+        }
+
+        public boolean hasUserId() {
+            return null != userId;
+        }
+
+        public boolean hasUserName() {
+            return null != userName;
+        }
+
+        /**
+         * Names the fields that were never given a value, orgId included, in the order they are
+         * declared above. The list is new on every call and empty when the record is complete.
+         * A field added to this class needs its own line here.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "commInput1", commInput1);
+            addIfMissing(missing, "commMark1", commMark1);
+            addIfMissing(missing, "commMark2", commMark2);
+            addIfMissing(missing, "commMark3", commMark3);
+            addIfMissing(missing, "comments", comments);
+            addIfMissing(missing, "hcodeColor", hcodeColor);
+            addIfMissing(missing, "hcodePicUrl", hcodePicUrl);
+            addIfMissing(missing, "naPicUrl", naPicUrl);
+            addIfMissing(missing, "natDate", natDate);
+            addIfMissing(missing, "natResult", natResult);
+            addIfMissing(missing, "natReusltDate", natReusltDate);
+            addIfMissing(missing, "orgId", orgId);
+            addIfMissing(missing, "orgName", orgName);
+            addIfMissing(missing, "plateNo", plateNo);
+            addIfMissing(missing, "sn", sn);
+            addIfMissing(missing, "tcodePicUrl", tcodePicUrl);
+            addIfMissing(missing, "updateDate", updateDate);
+            addIfMissing(missing, "userId", userId);
+            addIfMissing(missing, "userName", userName);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (null == value) {
+                missing.add(name);
+            }
+        }
+
         public void setCommInput1(String commInput1) {
             this.commInput1 = commInput1;
         }
